An elevation request covers exactly one path id. A trip with several walked or cycled sections has a path for each, so a caller must create a request per section, count the answers and put them back in order. We want one request to cover several paths and give back their profiles in path order. The listener should hear of completion once, after the last profile, and get a content update after each earlier one so that finished profiles can be shown. If a path fails, the request ends as aborted and profiles already read stay available. Single-path requests must behave as they do now.

Today the request holds one pathId and one elevationData. start builds one URL from that id, marks the request active and hands the URL to HttpRequest.request with itself as listener. When the answer comes in, a handler is built on that single elevationData and the outer listener is told straight away. Nothing in that flow has room for a second path.

A caller with two paths therefore needs two request objects with a listener that understands both. It gets one completion per object and has to work out for itself when the set is complete and which answer belongs to which section. That is bookkeeping about elevation profiles, and it belongs in the class that fetches them, not in every screen that draws them.

The first design question is whether to send all requests at once or one after the other. The callback receives only an HttpRequest, and nothing in these lines tells me which path that object was sent for. With several answers outstanding on the same listener I would have to guess the owner of each body. Sending them in sequence removes the question: only one answer is awaited at a time, and a position counter says which path it is. The price is a longer total wait, which the intermediate notice softens.

The second question is how the extra paths get in. A constructor taking a list looks natural, but it would sit beside the one taking a String, make a literal null argument ambiguous, and force a decision about empty lists. A method called addPathId, used before start in the same manner as setSize, avoids all of that. The constructor still names the first path, so there is always at least one.

I keep the fields pathId and elevationData exactly as they are, for the first path. Both are package-private, so neighbouring classes may probably touch them, and getElevationData hands out that object even before anything has arrived. The additional ids go into furtherPathIds. That split is slightly less uniform than one list for everything, but it means the single-path case never passes through new storage for its id.

URL building needs to work for any of the ids. The public generateUrl keeps its signature and returns the URL for pathId, delegating to a private variant that takes the id to append. The only difference inside the body is which id is written after the pathId parameter. The permanent extra parameters are still read after that, so each path gets them in the same way.

When the URLs are built matters more than it first appears. generateUrl asks ProfileManager for the active key each time it runs. If I built the second URL only when the first answer arrives, a user who switches profile in between could cause the second path id to be sent to a different server, where it probably means nothing. So start builds all URLs up front and keeps the later ones in furtherUrls. This also keeps the rule on setSize true: the sizes have to be set before start, and they then hold for all paths.

In onResponseReceived, the answer for position 0 goes into the existing elevationData, and every later answer gets a new ElevationData. Once the answer is handled and the return code is taken over, the profile is appended to elevationProfiles. Then currentPath is compared with furtherUrls.size(): if it is smaller, another path is waiting; otherwise the outer listener gets its usual onResponseReceived. For several paths the return code at completion is the one from the last answer.

Take a request for path 12 with path 15 added. Under the present lines there is no place for 15 at all; the URL carries 12, and the first answer completes the request. Under the new lines furtherUrls holds one URL, the one for 15. The answer for 12 arrives with currentPath at 0, and 0 < 1, so the counter moves to 1, the listener gets onContentUpdate and the second URL is sent. The answer for 15 arrives with currentPath at 1, 1 < 1 is false, and the listener gets onResponseReceived once, with two profiles to read.

Now take a request for path 12 alone. furtherUrls is empty, currentPath is 0 and 0 < 0 is false, so the listener is told immediately, as today, and no content update is sent. The counter is only advanced when there is a next path, and that choice is deliberate. If start is called twice on a single-path request and two answers come in, both still land in elevationData and both are reported, as they are now. A counter that always advanced would have treated the second answer as a path that does not exist.

The intermediate notice uses onContentUpdate, which the listener interface already offers and which fits the meaning: more content is there, but the request is not finished. Because listener code runs at that point, it may end the request, for example when the view is closed. I therefore check isActive again after the notice and before the next URL goes out. The existing guard at the top of onResponseReceived covers the other case, where the request becomes inactive while an answer is under way: that answer is dropped, and with it the rest of the sequence.

For failures I considered skipping the broken path and carrying on. That would leave a gap in the order, and the listener would have no signal for it, since there is only one return code. Ending the sequence is simpler and honest: onAborted passes the failure on exactly as today, and since only a received answer triggers the next URL, nothing more is requested. getElevationProfiles then returns just the profiles read before the failure, so its size tells the caller how far things got.

getElevationProfiles returns a copy of the list. start clears the internal list and resets the position, so a caller that keeps an earlier result should not see it empty itself when the request is started again. The elements are not copied, and the first one is the same object that getElevationData returns. A second start therefore still reads into that first object, just as it does now. Starting a multi-path request again while an answer is outstanding would mix up positions; I leave that to the caller.

A test should drive the listener callbacks with prepared answers. It should pin down that two paths yield one content update followed by one completion, that the two profiles come back in path order, and that the first is the object from getElevationData. It should check that a single path yields no content update, that an abort on the second path leaves one profile, and that deactivating the request inside onContentUpdate prevents the second URL from being sent. How HttpRequest.request can best be replaced in such a test still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Fetches the elevation profile for one path id over HTTP GET and parses the XML answer into an
- * ElevationData owned by the request. The object is its own HTTP listener: start builds the URL,
- * marks itself active and passes itself to HttpRequest.request. onResponseReceived then parses the
- * body with an ElevationRequestResponseHandler and passes this request on to the outer listener,
- * which reads the result through getElevationData. The base URL and extra parameters come from the
- * AppConfig entry of the active profile key.
+ * Fetches the elevation profiles for one or more path ids over HTTP GET and parses each XML answer
+ * into an ElevationData owned by the request. The object is its own HTTP listener: start builds the
+ * URLs of all paths, marks itself active and passes itself to HttpRequest.request for the first one.
+ * onResponseReceived then parses the body with an ElevationRequestResponseHandler and asks for the
+ * next path. After the last answer it passes this request on to the outer listener, which reads the
+ * results through getElevationData or getElevationProfiles. The base URL and extra parameters come
+ * from the AppConfig entry of the active profile key.
  */
 package com.ixvatro.efa.http.elevation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvatro.common.http.HttpGetRequest;
 import com.ixvatro.common.http.HttpRequest;
@@ -29,6 +33,16 @@
 	private ElevationRequestResponseHandler handler;
 	String pathId = "-1";
 	ElevationData elevationData=new ElevationData();
+	/**
+	 * pathId and elevationData belong to the first path; the paths added with addPathId follow in
+	 * this list. start fills furtherUrls with their URLs in the same order.
+	 */
+	private final List<String> furtherPathIds = new ArrayList<String>();
+	private final List<String> furtherUrls = new ArrayList<String>();
+	// The profiles read since start in path order, beginning with elevationData.
+	private final List<ElevationData> elevationProfiles = new ArrayList<ElevationData>();
+	// Position of the path whose answer is awaited, 0 is the first path.
+	private int currentPath=0;
 	
 	public ElevationRequest(IHttpListener listener, String pathId)
 	{
@@ -37,8 +51,23 @@
 		this.pathId = pathId;
 	}
 	
+	/**
+	 * Adds a path whose profile is fetched after those of the paths named before it. Like setSize
+	 * this must be called before start.
+	 */
+	public void addPathId(String pathId)
+	{
+		furtherPathIds.add(pathId);
+	}
+	
 	@Override
 	public String generateUrl()
+	{
+		return generateUrl(pathId);
+	}
+	
+	// Builds the URL for any of the paths; only the path id differs between them.
+	private String generateUrl(String requestedPathId)
 	{
 		StringBuffer retVal = new StringBuffer();
 		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
@@ -74,7 +103,7 @@
 			retVal.append("&pathId=");			
 		}
 		
-		retVal.append(pathId);
+		retVal.append(requestedPathId);
 	
 		// add optional permanent Parameters
 		String permanentParameters = AppConfig.getInstance().EfaConfigs.get(efaKey).ElevationRequest_AdditionalParameters;
@@ -95,6 +124,17 @@
 			baseUrl = AppConfig.getInstance().EfaConfigs.get(efaKey).BaseUrl;		
 		return baseUrl;
 	}
+	/**
+	 * Returns the profiles read since the last start, in the order of their paths. After an abort
+	 * the list holds only the profiles that arrived before it.
+	 */
+	public List<ElevationData> getElevationProfiles()
+	{
+		return new ArrayList<ElevationData>(elevationProfiles);
+	}
+	/**
+	 * Returns the profile of the first path, the one given to the constructor.
+	 */
 	public ElevationData getElevationData()
 	{
 		return elevationData;
@@ -102,6 +142,8 @@
 	@Override
 	public void onAborted(HttpRequest request)
 	{
+		// One failed path ends the whole request: the paths after it are not requested, the
+		// profiles read before it stay available.
 		setReturnCode(request.getReturnCode());
 		if(listener!=null)
 			this.listener.onAborted(this);
@@ -113,11 +155,13 @@
 	@Override
 	public void onResponseReceived(HttpRequest request)
 	{
-		// A response that arrives while the request is not active is dropped: nothing is parsed
-		// and the outer listener is not told.
+		// A response that arrives while the request is not active is dropped: nothing is parsed,
+		// no further path is requested and the outer listener is not told.
 		if(isActive())
 		{
-			handler = new ElevationRequestResponseHandler(this.elevationData);
+			// The first path fills the object known to getElevationData, each further one its own.
+			ElevationData currentData = currentPath==0 ? this.elevationData : new ElevationData();
+			handler = new ElevationRequestResponseHandler(currentData);
 			
 			byte[] response = HttpRequest.readStreamToArray(request.getInputStream());
 			
@@ -125,12 +169,32 @@
 					
 			setReturnCode(request.getReturnCode());
 			
-			if(listener!=null)
+			elevationProfiles.add(currentData);
+			
+			if(currentPath < furtherUrls.size())
+				requestNextPath();
+			else if(listener!=null)
 				listener.onResponseReceived(this); 
 		}	
 	}
 	/**
-	 * The URL is built only in start, so this must be called before start to change the request.
+	 * Tells the outer listener that another profile can be read and requests the next path, unless
+	 * the listener has ended the request meanwhile.
+	 */
+	private void requestNextPath()
+	{
+		String url = furtherUrls.get(currentPath);
+		currentPath++;
+		
+		if(listener!=null)
+			listener.onContentUpdate(this);
+		
+		if(isActive())
+			HttpRequest.request(url, this);
+	}
+	/**
+	 * The sizes apply to all paths. The URLs are built only in start, so this must be called before
+	 * start to change the request.
 	 */
 	public void setSize(int width, int height, int scaledWidth, int scaledheight)
 	{
@@ -142,7 +206,15 @@
 	@Override
 	public void start()
 	{
+		// All URLs are built now, so that a change of the active profile key between two answers
+		// does not send the remaining path ids to another server.
 		String url = generateUrl();
+		furtherUrls.clear();
+		for(String furtherPathId : furtherPathIds)
+			furtherUrls.add(generateUrl(furtherPathId));
+		
+		elevationProfiles.clear();
+		currentPath = 0;
 		
 		setActive(true);
 
